The drawable checks in the theme base class (nine-patch, XML and file-name lookup) read the resolved resource value carelessly. They treat the value's text as a plain String without checking, so a value held as another kind of CharSequence fails with a ClassCastException instead of being checked. An empty value of such a type is not treated as empty. They also never check that the value is a string at all. Only a real file path should take part in these checks. Anything else should count as "no path". Ordinary drawables must give the same answers as today.

Today is9PathDrawble, isXmlDrawble and resPath each make the same call into the application's resources. Each asks for the value of the id with references resolved and writes it into the shared mTypedValue. Each then checks isNull on mTypedValue.string and, if that passes, casts the string straight to String before looking at its suffix or cutting it after the last slash. The three copies share the same weaknesses, and the one lookup they repeat is the natural place to fix them once.

The first weakness is the cast. TypedValue.string is declared as a CharSequence. The framework is free to hand back something other than java.lang.String there, for example styled text. In that case (String) mTypedValue.string throws a ClassCastException out of a method whose contract is only to answer true or false, or to return a file name. Calling toString() gives the same characters for a String and works for every other CharSequence.

The second weakness is in isNull itself. It compares with string.equals(""). For a String that is correct. For any other CharSequence, equals("") is normally false even when the text is empty, because the call goes to that type's own equals, which does not match a String. So an empty non-String value gets past the check and reaches the cast. Comparing length() with 0 treats every empty CharSequence as empty, and it gives exactly the same answer as before for null and for Strings. isNull is public and static, so keeping its result for String inputs matters.

The third weakness is that nobody checks mTypedValue.type. A drawable backed by a file resolves to a TYPE_STRING value holding the packaged path. A colour drawable resolves to one of the integer colour types, and its string is meant to be null. The TypedValue is shared and reused on every call, and nothing in these methods clears it between lookups. So a string field that outlives a previous lookup would be read as if it belonged to the current id. Only when the type is TYPE_STRING is the string a path worth testing, so I make that the first condition.

Rather than repeat the type check, the toString and the empty test three times, I put the lookup in one protected helper. It returns the resolved path as a String, or an empty string when the value is not a non-empty string. The three public methods then become simple: suffix tests on that result, and the substring after the last slash. An empty string already behaves correctly in all three. "".endsWith(".9.png") and "".endsWith(".xml") are false, which matches the old "no string value yields false". In resPath, lastIndexOf("/") on "" is -1, so substring(0, 0) returns "", which matches the old empty result. That lets me drop the separate branches without changing any public signature. I also keep mTypedValue as the buffer, because the class comment says the checks fill the shared mTypedValue, and subclasses probably rely on that.

Some examples. For a drawable whose value resolves to res/drawable-hdpi/bg.9.png, is9PathDrawble gives true and resPath gives bg.9.png, both before and after. isXmlDrawble gives false both times. For an XML drawable at res/drawable/selector.xml, isXmlDrawble stays true and resPath stays selector.xml. For a colour drawable the type is not TYPE_STRING, so all three now answer false or "" straight away. Before, they gave the same answer only because the string happened to be null. For an empty non-String CharSequence, the old code let isNull report false and then threw at the cast. The new code reports no path.

Callers keep what they get today. SkinTheme probably goes on routing theme() through isXmlDrawble and is9PathDrawble, and ThemeParser asks resPath for a file name and is9PathDrawble for the nine-patch case. For every real file-backed drawable these return the same values as before. The doc comments on is9PathDrawble and resPath talk about "no string value", and I reword them to say "not a string" to match the type check. The helper gets a short comment saying it fills the shared mTypedValue.

A test should pin down a nine-patch path, an XML path and a plain PNG path, checking both the booleans and resPath. It should also check that a colour value gives false and an empty name. Finally, isNull should be checked directly with null, "", an empty StringBuilder and a non-empty one, to hold the new length-based behaviour.

@@ -70,45 +70,44 @@
 	}
 	
 	/**
-	 * Resolves references to the final file path and checks its suffix; a resource with no string
-	 * value yields false.
+	 * Resolves references to the final file path and checks its suffix; a resource whose value is
+	 * not a string yields false.
 	 */
 	public boolean is9PathDrawble(int drawableID){
-		APP.getAppContext().getResources().getValue(drawableID,mTypedValue, true);
-		if (!isNull(mTypedValue.string)) {
-			String s = (String) mTypedValue.string;
-			return s.endsWith(".9.png");
-		}
-		return false;
+		String s = resolvedPath(drawableID);
+		return s.endsWith(".9.png");
 	}
 	
 	public boolean isXmlDrawble(int drawableID){
+		String s = resolvedPath(drawableID);
+		return s.endsWith(".xml");
+	}
+	
+	/**
+	 * Fills the shared mTypedValue for drawableID and returns the resolved file path, or an empty
+	 * string when the value is not a string or has no text.
+	 */
+	protected String resolvedPath(int drawableID){
 		APP.getAppContext().getResources().getValue(drawableID,mTypedValue, true);
-		if (!isNull(mTypedValue.string)) {
-			String s = (String) mTypedValue.string;
-			return s.endsWith(".xml");
+		if (mTypedValue.type != TypedValue.TYPE_STRING || isNull(mTypedValue.string)) {
+			return "";
 		}
-		return false;
+		return mTypedValue.string.toString();
 	}
 	
 	/**
 	 * Keeps only the text after the last slash, e.g. res/drawable-hdpi/bg.9.png gives bg.9.png; a
-	 * path without a slash is returned whole, and no string value gives an empty string.
+	 * path without a slash is returned whole, and a value that is not a string gives an empty string.
 	 */
 	public String resPath(int drawableID){
-		APP.getAppContext().getResources().getValue(drawableID,mTypedValue, true);
-		String path = "";
-		if (!isNull(mTypedValue.string)) {
-			path = (String) mTypedValue.string;
-			path = path.substring(path.lastIndexOf("/")+1, path.length());
-		}
-		return path;
+		String path = resolvedPath(drawableID);
+		return path.substring(path.lastIndexOf("/")+1, path.length());
 	}
 	
 	/**
 	 * Treats null and empty text alike.
 	 */
 	public static boolean isNull(CharSequence string) {
-        return string == null || string.equals("");
+        return string == null || string.length() == 0;
     }
 }
